The name provider only works in one direction: given an object, it tells you the file name. Code that starts from a file in the library has no way to ask which Natural object or DDM it belongs to, and would have to rebuild the lookup and the length cut itself.

Please support the way back, for DDMs and for other objects, consistent with the file names handed out today. Because names are cut, several objects can end up with the same file name. Callers must be able to see that instead of silently getting the wrong object. Existing file name results must not change.

The class answers one question about an object today: which file name it has. `getFilename` takes a name and a `maxLength`, picks a pair of lists, finds the name in the first list and takes the value at the same position in the second. The opposite question, which object a given file stands for, has no answer here, although the four lists already hold everything needed for it.

The need is real because the rule for a file name is more than a list access. A `maxLength` of exactly 32 selects the DDM lists, and every other length selects the object lists. An entry without a file name keeps its own name, and the result is cut to `maxLength`. Anyone who wants to go backwards from outside has to copy all three rules. The list accessors are probably no help to such a caller either, since they are there for the subclass that fills the lists.

The cut is what makes the way back interesting. Take two objects, CUSTLST with the file name CUSTOMER-LIST and CUSTEDT with CUSTOMER-EDIT. With a `maxLength` of 8, `getFilename` gives CUSTOMER for both. This holds now and will hold afterwards, because the command context in the server view asks for names with `MAX_NAME_LENGTH` as well as with `MAX_LONGNAME_LENGTH` and must keep getting what it gets. But it means that a file name can stand for more than one object, and a method that simply returns the first hit would be wrong without anyone noticing.

So I want two methods. `getNamesByFilename` returns every object whose file name, cut to the given length, is the one asked for, in the order of the library. `getNameByFilename` sits on top of it and returns a single name only when the answer is clear, and null otherwise. For the example, CUSTOMER with length 8 gives the list CUSTLST, CUSTEDT from the first method and null from the second. A caller who gets null can ask for the list to tell an unknown file from a shared one.

The simplest alternative would be to call `lookUp` with the two lists swapped. That looks tempting, since it is already a static method on two lists, but it fails in three ways. It would compare against the uncut values, so CUSTOMER would not be found at all in the example. It would miss entries whose file name is null, which keep their plain name. And it stops at the first hit, which hides exactly the clash I want to expose.

Instead I break the rule into pieces that both directions share. `namesFor` and `fileNamesFor` choose the pair of lists from `maxLength`, and `fileNameAt` gives the uncut file name of one entry, falling back to its name. `getFilename` and `getNamesByFilename` both use them, so a later change to the rule reaches both directions. `lookUp` then has no job left, and I replace it with these helpers.

For `getFilename` the outcome has to be identical. If the name list is unset or the name is not in it, the index is -1 and the plain name is used, as before. If the value list is unset, too short, or holds null at that index, `fileNameAt` returns the entry's name, which equals the name asked for because `indexOf` found it. Then the same cut applies. A DDM CUSTOME1 with the long name Customers still gives Customers for length 32.

In the other direction I compare without regard to case. Windows treats Customers and CUSTOMERS as the same file, so a caller holding CUSTOMERS with length 32 should get CUSTOME1. Elsewhere two files may differ in case alone, though, and then ignoring case alone would make a clear answer ambiguous. `getNameByFilename` therefore looks at the exact spelling when several objects match: if just one of them has a file name written precisely as asked, that one wins. If two share the exact spelling, the answer stays null.

Repeated names need care too. `getFilename` uses `indexOf`, so for a name that occurs twice in the list only the first entry ever counts. If the reverse search considered the second entry, it could report an object for a file name that `getFilename` never gives it. I keep a set of the names seen so far and look only at the first entry of each. The set also avoids calling `indexOf` for every entry, which would make the search quadratic in the size of the library. A null name in the list is passed over, since no object can be reported for it.

For a file name that matches nothing I return null rather than the file name itself. `getFilename` does hand back an unknown name, but that is harmless there, because the caller supplied the object. Backwards it would claim that an object exists which the library does not list. The fallback for entries without a file name is different: a DDM in the list with a null long name is found by its own name, since that is the file name it is given.

The file name argument is expected in the form `getFilename` produces, so without an extension added later and not longer than `maxLength`. I do not cut the argument. Asking for CUSTOMER-LIST with length 8 gives an empty list, since no file of that name comes out of `getFilename` at that length. Someone with uncut object file names can pass a larger length, such as 64, which still selects the object lists: CUSTOMER-LIST then leads to CUSTLST alone. The Javadoc should state this, because the role of 32 as a selector is easy to miss, and I mention it at the constant too.

Compatibility is otherwise simple. Nothing public or protected changes its signature, and the lists stay as they are. The common provider fills them by adding to each list separately and uses the object's name where there is no file name, so the reverse search works on its data without any change there. I read the lists on each call and build no index, since the subclass gets hold of the live lists and could change them at any time, leaving a stored index stale.

The comments at the top of the file and on the class describe only the forward direction, so they need to mention the way back. The explanation of the list choice moves from the body of `getFilename` to the helper that now makes it. I need imports for `ArrayList`, `HashSet` and `Set`; the explicit type arguments follow the way lists are created in the common provider.

A test should pin the round trip first: for a DDM with a long name, the result of `getFilename` at length 32 leads back to the same name, also in different case. Next come the two CUSTOMER objects, with both names in the list at length 8, null from the single lookup, and CUSTLST at length 64. Further cases are a DDM with a null long name, an unknown file name, a repeated object name with two different file names, two file names that differ only in case, and a provider whose lists are unset, which should give an empty list and null.

@@ -1,5 +1,6 @@
 /*
- * Maps Natural object names to file names and generates unique short DDM names. It relies on two
+ * Maps Natural object names to file names and back: getFilename gives the file name of an object,
+ * getNamesByFilename the objects of a file name. It makes unique short DDM names and relies on two
  * pairs of parallel lists set by a subclass, and each lookup or removal uses one index in both
  * lists of a pair, so a pair must stay aligned. generateDdmShortName and removeDDMLongName add and
  * remove entries in both DDM lists together. The static checks test file names for characters and
@@ -7,11 +8,15 @@
  */
 package com.zallador.naturalone.natural.auxiliary.miscellaneous.external;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
- * Provides the file names of the Natural objects of a library and checks file names. The name
+ * Provides the file names of the Natural objects of a library, finds the objects that belong to
+ * a file name, and checks file names. The name
  * lists are filled by a subclass; entries at the same position in ddmNames and ddmLongNames, or
  * in objectNames and objectFileNames, describe the same object.
  */
@@ -19,7 +24,10 @@
 
     /** Maximum length of a Natural object name. */
     public static final int MAX_NAME_LENGTH = 8;
-    /** Maximum length of a long name (DDMs) and of a file name. */
+    /**
+     * Maximum length of a long name (DDMs) and of a file name. As the maxLength of a lookup it
+     * selects the DDMs of the library.
+     */
     public static final int MAX_LONGNAME_LENGTH = 32;
 
     /**
@@ -49,22 +57,14 @@
     /**
      * Gets the file name of an object: a DDM gets its long name (maxLength MAX_LONGNAME_LENGTH),
      * another object the file name it has in the library. A name that is not in the library, or
-     * a DDM without a long name, keeps its name. The result is cut to maxLength.
+     * a DDM without a long name, keeps its name. The result is cut to maxLength, so several
+     * objects can get the same file name; getNamesByFilename finds all of them.
      */
     public String getFilename(String name, int maxLength) {
-        String fileName = null;
-        // Only a maxLength of exactly 32 selects the DDM lists; any other length uses the object
-        // lists.
-        if (maxLength == MAX_LONGNAME_LENGTH) {
-            // The lookup matches case exactly, and null or unset lists fall through to the plain
-            // name.
-            fileName = lookUp(ddmNames, ddmLongNames, name);
-        } else {
-            fileName = lookUp(objectNames, objectFileNames, name);
-        }
-        if (fileName == null) {
-            fileName = name;
-        }
+        List<String> names = namesFor(maxLength);
+        // The lookup matches case exactly, and an unset list falls through to the plain name.
+        int index = names == null ? -1 : names.indexOf(name);
+        String fileName = index >= 0 ? fileNameAt(names, fileNamesFor(maxLength), index) : name;
         return cut(fileName, maxLength);
     }
 
@@ -119,6 +119,62 @@
         }
     }
 
+    /**
+     * Finds the objects that belong to a file name, the way back from getFilename: all objects of
+     * the library that getFilename gives this file name with the same maxLength. As there, a
+     * maxLength of MAX_LONGNAME_LENGTH looks for DDMs, any other length for the other objects.
+     * Upper and lower case are not distinguished.
+     *
+     * @param fileName the file name as getFilename gives it, without an extension; it is not cut,
+     *        so a name longer than maxLength belongs to no object
+     * @param maxLength the length the file names are cut to
+     * @return the object names in the order of the library; more than one where objects share the
+     *         file name, empty where no object has it
+     */
+    public List<String> getNamesByFilename(String fileName, int maxLength) {
+        List<String> result = new ArrayList<String>();
+        List<String> names = namesFor(maxLength);
+        if (names == null) {
+            return result;
+        }
+        List<String> fileNames = fileNamesFor(maxLength);
+        // getFilename uses only the first entry of a name, so later entries of it do not count.
+        Set<String> seen = new HashSet<String>();
+        for (int index = 0; index < names.size(); index++) {
+            String name = names.get(index);
+            if (name != null && seen.add(name)
+                && cut(fileNameAt(names, fileNames, index), maxLength).equalsIgnoreCase(fileName)) {
+                result.add(name);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Finds the one object that belongs to a file name, see getNamesByFilename. Where several
+     * objects match, the one whose file name has the same upper and lower case is taken.
+     *
+     * @return the object name, or null if no object has the file name or if it is not clear which
+     *         of several objects is meant
+     */
+    public String getNameByFilename(String fileName, int maxLength) {
+        List<String> names = getNamesByFilename(fileName, maxLength);
+        if (names.size() == 1) {
+            return names.get(0);
+        }
+        String exactName = null;
+        for (String name : names) {
+            if (getFilename(name, maxLength).equals(fileName)) {
+                if (exactName != null) {
+                    // Two objects share even the exact file name, so neither can be preferred.
+                    return null;
+                }
+                exactName = name;
+            }
+        }
+        return exactName;
+    }
+
     private boolean isDdmName(String name) {
         if (ddmNames != null) {
             for (String ddmName : ddmNames) {
@@ -134,14 +190,28 @@
         return string.length() > maxLength ? string.substring(0, maxLength) : string;
     }
 
-    private static String lookUp(List<String> names, List<String> values, String name) {
-        if (names != null && values != null) {
-            int index = names.indexOf(name);
-            if (index >= 0 && index < values.size()) {
-                return values.get(index);
-            }
-        }
-        return null;
+    /**
+     * Only a maxLength of exactly MAX_LONGNAME_LENGTH selects the DDM lists; any other length uses
+     * the object lists. fileNamesFor gives the other list of the same pair.
+     */
+    private List<String> namesFor(int maxLength) {
+        return maxLength == MAX_LONGNAME_LENGTH ? ddmNames : objectNames;
+    }
+
+    private List<String> fileNamesFor(int maxLength) {
+        return maxLength == MAX_LONGNAME_LENGTH ? ddmLongNames : objectFileNames;
+    }
+
+    /**
+     * Gets the uncut file name of the entry at an index of names; an entry without a file name
+     * keeps its name.
+     */
+    private static String fileNameAt(List<String> names, List<String> fileNames, int index) {
+        String fileName = null;
+        if (fileNames != null && index < fileNames.size()) {
+            fileName = fileNames.get(index);
+        }
+        return fileName != null ? fileName : names.get(index);
     }
 
     /**
